The article list pages through its feed, but the adapter handles paging poorly. Whenever the last row of a long list is bound again, the owner is asked for the next page again, so scrolling back and forth can fire duplicate requests. Nothing on screen shows that a page is loading. The only way to deliver a page is to replace the whole list, which rebinds every row.

The list should instead:
- ask only once per page;
- show a spinner row below the last article while it waits;
- accept an appended page (appendNews) that inserts only the new rows;
- stop asking after an empty page.

An owner whose request fails must call onLoadMoreFailed, which removes the spinner and lets the list ask again. addLocalNews keeps working and also ends the wait. Article positions and the article count reported to callers stay unchanged.

Today the paging trigger sits inside onBindViewHolder. When the bound position is at least 58 and equals articleItemList.size() - 1, the adapter calls onLoadMoreResult.onLoadMore(articleItemList.size()). Nothing remembers that a request has already been made. The comment next to it even says the call repeats whenever the last row is bound again. A RecyclerView rebinds a row whenever it scrolls back into view after being recycled, and also on any notifyDataSetChanged. So with 60 items, every bind of position 59 sends onLoadMore(60) to the owner, even while the first request for that page is still in flight.

The owner therefore has to de-duplicate on its side or risk fetching the same page several times. The adapter is the only place that knows when the end was reached, so it is the natural owner of the "one request per page" rule.

The second gap is feedback. getItemCount returns exactly articleItemList.size(), and getItemViewType returns 1 for every position. The only thing the list can ever show is article cards. While the next page loads, the user sees the last card and nothing else.

The third gap is delivery. addLocalNews clears the list, adds everything back and calls notifyDataSetChanged. The owner must hand over the whole accumulated feed to add twenty items, and every visible row is rebound. That rebind also rebinds the last row, which today feeds straight back into the repeated onLoadMore call.

My plan keeps three pieces of state in the adapter:
- isLoadingMore is true from the moment onLoadMore is called until the owner answers.
- hasMoreItems turns false when an appended page arrives empty.
- isFooterShown says whether a loading row currently sits after the last article.

The trigger keeps its existing position checks. It gains the conditions hasMoreItems and !isLoadingMore, sets isLoadingMore before calling onLoadMore, and still passes articleItemList.size(). The threshold of 58, the "size, not last index" semantics documented on OnLoadMoreResult and the argument value are therefore unchanged for the first request of each page.

The loading row gets its own view type, 2, alongside the existing type 1, and I name both as constants. getItemViewType returns the article type for any position below articleItemList.size() and the loading type otherwise. getItemCount adds one while isFooterShown is true. The `case 1:` in onBindViewHolder becomes the article constant; it is a compile-time constant, so the switch stays valid. The loading type needs no bind case: a switch with no matching case simply does nothing, which is what that row needs.

Because the footer always sits after the last article, every article keeps the same adapter position it has today. The main card click still reports getAdapterPosition with the fixed value 1, and owners that index getArticleList with that position keep getting the right item. getArticleListSize and getArticleList still report only articles, so callers that compute windows like subList(pos, pos + 10) against the real list are unaffected by the spinner row.

The tricky part is inserting the footer. The moment to show it is during onBindViewHolder, but RecyclerView rejects notifyItemInserted while it is computing a layout. The obvious inline call would throw.

One option is to post through viewHolder.itemView. That view can be detached or recycled before the runnable runs, and a detached view queues its runnables until it is attached again, so the footer could appear late or never. Instead I post through a Handler on the main Looper, held as a field. The deferred showLoadingFooter also re-checks isLoadingMore. If the owner answers synchronously inside onLoadMore, for example with cached data, the flag is already false and no stale spinner is inserted.

For the footer view, the adapter only inflates adapter_news_article today, and I do not want to depend on a new layout resource. I build the row in code instead: a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, vertical padding of 16dp from the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. A static LoadingViewHolder wraps it. onCreateViewHolder returns this holder for the loading type before reaching the inflate path, so article rows are created exactly as before. This needs imports for Handler, Looper, Gravity, FrameLayout and ProgressBar.

Three ways end the wait:
- appendNews clears isLoadingMore, hides the footer, remembers the start index, adds the page and calls notifyItemRangeInserted for just that range. An empty page sets hasMoreItems to false and returns.
- onLoadMoreFailed clears isLoadingMore and hides the footer, so the next bind of the last row asks again.
- addLocalNews keeps replacing everything and calling notifyDataSetChanged. It now also resets all three flags, so an owner that still delivers pages by replacing the list keeps working.

Resetting hasMoreItems to true there matters too. Otherwise a list that once hit the end could never page again after being refreshed.

Order matters in hiding: hideLoadingFooter calls notifyItemRemoved(articleItemList.size()), which is only the footer's position before the list grows. So appendNews hides first and adds second. A worked case: with 60 items and the footer shown, the count is 61. appendNews with 20 items removes position 60, inserts the range starting at 60 with 20 items, and leaves 80 articles and a count of 80. Binding position 79 then satisfies both checks and calls onLoadMore(80) once.

Under the present lines, binding position 79 repeatedly would call onLoadMore(80) each time. An empty page after that leaves hasMoreItems false, and further binds of position 79 ask nothing.

There is one visible contract change, and the task states it. An owner whose request fails and who neither appends nor replaces the list will be asked nothing more, and the spinner stays. That is why onLoadMoreFailed is public and owners have to call it on error. The owner activity's current error path through Util.validateError probably needs that call added. removeItemAtZero needs no change: notifyItemRemoved(0) shifts the footer along with the articles, and its position stays equal to the list size.

Several comments become false and must be mended:
- the file header, which says every row is type 1 and describes only addLocalNews and removeItemAtZero;
- the doc on articleItemList, which says the item count comes straight from it;
- the addLocalNews doc;
- the trigger comment that says the call repeats;
- the getItemViewType comment.

A test should pin down that binding the last of 60 items twice calls onLoadMore exactly once with 60. It should check that getItemCount reads 61 after the main handler runs, while getArticleListSize still reads 60. It should also check that:
- appendNews of 20 items yields a count of 80 and a range insert at 60;
- an empty append stops further requests until addLocalNews;
- onLoadMoreFailed re-arms the trigger without changing the article count;
- a synchronous answer inside onLoadMore never leaves a footer behind.

@@ -1,22 +1,29 @@
 /*
  * Shows a list of News items as article cards and reports user actions to its owner. Callers fill
- * the list with addLocalNews and may drop its head with removeItemAtZero. Every row is type 1, so
- * each one is a NewsViewHolder filled with headline, time, author and image. Card taps go to
- * OnNewsItemClick and author taps go to FeedInterFace, while binding the last row of a list of at
- * least 59 items asks OnLoadMoreResult for more. The share icon starts a chooser with a link built
- * from the item's slugs and id.
+ * the list with addLocalNews, add a further page with appendNews and may drop its head with
+ * removeItemAtZero. Article rows are type 1, so each one is a NewsViewHolder filled with headline,
+ * time, author and image; while a page is being fetched a type 2 row with a progress spinner
+ * follows the last article. Card taps go to OnNewsItemClick and author taps go to FeedInterFace,
+ * while binding the last row of a list of at least 59 items asks OnLoadMoreResult for more, once
+ * per page until the owner delivers items or reports failure. The share icon starts a chooser with
+ * a link built from the item's slugs and id.
  */
 package com.belrotro.molitician.ui.dashboard.articles;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,10 +56,29 @@
      */
     private Context mContext;
     /**
-     * The only data source, so item count and positions come straight from it and it must change
-     * only through methods that notify the adapter.
+     * The only source of articles, so article positions come straight from it and it must change
+     * only through methods that notify the adapter. The item count adds one for the loading row
+     * while it is shown, which always sits after the last article.
      */
     private ArrayList<News> articleItemList = new ArrayList<>();
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * True from the moment onLoadMore is called until the owner answers with addLocalNews,
+     * appendNews or onLoadMoreFailed; no further page is asked for meanwhile.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Turns false when appendNews receives an empty page, so the end of the feed is not asked for
+     * again until addLocalNews replaces the list.
+     */
+    private boolean hasMoreItems = true;
+    private boolean isFooterShown = false;
+    /**
+     * Inserting the loading row is deferred through this handler, because the RecyclerView
+     * rejects structural changes while it is binding rows.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnNewsItemClick onNewsItemClick;
     private OnLoadMoreResult onLoadMoreResult;
     int page = 0;
@@ -80,12 +106,42 @@
 
     /**
      * Replaces all items with the given references, so later changes to artList itself do not
-     * reach the adapter; notifyDataSetChanged then rebinds every row.
+     * reach the adapter; notifyDataSetChanged then rebinds every row. Any pending page request is
+     * treated as answered, the loading row goes away and further pages may be asked for again.
      */
     public void addLocalNews(ArrayList<News> artList) {
         articleItemList.clear();
         articleItemList.addAll(artList);
+        isLoadingMore = false;
+        isFooterShown = false;
+        hasMoreItems = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current articles, replacing the loading row, and notifies only
+     * the inserted range so rows already on screen are not rebound. An empty page marks the end of
+     * the feed.
+     */
+    public void appendNews(ArrayList<News> moreList) {
+        isLoadingMore = false;
+        hideLoadingFooter();
+        if (moreList.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        int start = articleItemList.size();
+        articleItemList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Tells the adapter that the requested page could not be loaded: the loading row goes away and
+     * the next bind of the last row asks again.
+     */
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
+        hideLoadingFooter();
     }
 
     public int getArticleListSize() {
@@ -101,6 +157,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(viewGroup));
+        }
         RecyclerView.ViewHolder holder = null;
         View view = null;
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_news_article, viewGroup, false);
@@ -112,7 +171,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         switch (viewHolder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_ARTICLE:
                 final News newsItem = articleItemList.get(position);
                 final NewsViewHolder holder = (NewsViewHolder) viewHolder;
                 holder.news_headline.setText(Html.fromHtml(newsItem.getHeading()));
@@ -154,10 +213,13 @@
                 holder.main_constraintLayout.setVisibility(View.VISIBLE);
                 // Request the next page once the last item of a full list is bound
                 if (position >= 58) {
-                    // With 60 items, binding position 59 passes both checks and calls
+                    // With 60 items, binding position 59 passes the position checks and calls
                     // onLoadMore(60). A list of 58 or fewer never reaches position 58 and never
-                    // asks. The call repeats whenever the last row is bound again.
-                    if (position == articleItemList.size() - 1) {
+                    // asks. Binding the last row again while that request is pending, or after an
+                    // empty page ended the feed, asks nothing.
+                    if (position == articleItemList.size() - 1 && hasMoreItems && !isLoadingMore) {
+                        isLoadingMore = true;
+                        mainHandler.post(this::showLoadingFooter);
                         onLoadMoreResult.onLoadMore(articleItemList.size());
                     }
                 }
@@ -217,7 +279,55 @@
 
     @Override
     public int getItemCount() {
-        return articleItemList.size();
+        return articleItemList.size() + (isFooterShown ? 1 : 0);
+    }
+
+    /**
+     * Shows the loading row after the last article, unless the request was answered before this
+     * deferred call ran.
+     */
+    private void showLoadingFooter() {
+        if (isLoadingMore && !isFooterShown) {
+            isFooterShown = true;
+            notifyItemInserted(articleItemList.size());
+        }
+    }
+
+    /**
+     * Removes the loading row; must run before the article list changes size, since the row's
+     * position is the current list size.
+     */
+    private void hideLoadingFooter() {
+        if (isFooterShown) {
+            isFooterShown = false;
+            notifyItemRemoved(articleItemList.size());
+        }
+    }
+
+    /**
+     * Builds the loading row in code: a full-width frame with a centred indeterminate spinner.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Holds the loading row; it has nothing to bind.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
     }
 
     /**
@@ -307,7 +417,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, which is the only case onBindViewHolder fills.
-        return 1;
+        // Positions inside the article list report type 1, which is the only case onBindViewHolder
+        // fills; the position just past them is the loading row, type 2, which has nothing to bind.
+        return position < articleItemList.size() ? VIEW_TYPE_ARTICLE : VIEW_TYPE_LOADING;
     }
 }
